The adapter shares its list with whoever calls setList. A later addList then empties and refills the caller's own list, and handing the adapter the list it already holds leaves no rows at all.

The adapter should keep its items to itself. Neither method may alter the list it is given, and passing back the list from getList must keep its items. After setList, changes to the caller's list should show only once it is passed again. A null given to setList should count as no items. Otherwise addList still replaces everything, and getList still returns the live list.

The trouble starts in setList, which stores the reference it is given. From then on the adapter and the caller hold one and the same list object. That looks harmless while the adapter only reads from it, but addList does not only read: it calls clear on the held list and then addAll with its argument. After a setList, that clear runs on data that belongs to somebody else.

Take a caller with a list named first holding A and B, and another named second holding C. It calls setList(first) and then addList(second). Under the present lines the adapter shows C, which is right, but first now holds C as well, and A and B are gone from it. Nothing in the method names hints at that. The comment above addList admits it, but a warning is a poor substitute for not damaging the argument. With the new lines the adapter shows C and first still holds A and B.

The second fault needs no foreign list. If the argument is the held list itself, clear empties both names for it, and addAll then copies nothing. With A and B held, addList(getList()) leaves zero rows today. The same happens with setList(first) followed by addList(first), which a screen could easily do when it reloads its data into one long-lived list. After the change both sequences end with A and B.

Both faults come from unclear ownership, so I want the adapter to own its list at all times. setList builds a fresh ArrayList, copies the items in and keeps that. addList takes a copy of its argument first, and only then clears and refills the held list. The order matters: once the copy exists, it makes no difference whether the argument is the held list, or a subList view of it. Such a view is a nasty case today, because clearing the backing list invalidates it and addAll fails on reading it.

A smaller option would be to leave setList alone and have addList assign a new list in place of clearing. That would protect the caller's list and cure the self-passing case. But the adapter would still display an object that others can change without telling it, and a list view reacts badly when the item count shifts without a notifyDataSetChanged. It would also detach a reference obtained from getList before an addList, whereas today that reference follows the refill. Keeping clear and addAll on the held list preserves that behaviour.

Copying in setList has a visible price. Someone who calls setList once, then adds to their own list and calls notifyDataSetChanged, will no longer see the new row until they pass the list again. I accept that because it is the direct meaning of the adapter keeping its own items, and the comments have to say so plainly. I should still check for any such use of setList elsewhere. PreMedicalActivity fills the adapter through addList, so it is not affected on that path. The copy is shallow, so the Medical objects themselves stay shared and getList still yields the same instances.

Null needs a decision, since a plain copy constructor would throw on it. At present setList accepts null and stores it, and the check in getView suggests that null was meant to be survivable. But with null stored, a following addList fails on clear. I will have setList treat null as no items, so the held list is empty and a later addList works. getList then returns an empty list where it returns null now. With that, the field can never be null, and the null half of the condition in getView has no case left to cover, so it goes along with its mention in the comment. The check for an empty list stays, and so does returning convertView untouched in that case.

addList with null is different: it throws today, after having already cleared the held list. I keep the exception, since turning it into something else is not part of this. Because the copy is made first, the exception now comes before anything is cleared, so the existing rows survive the mistake.

For existing callers the rest holds still. PreMedicalActivity passes its list to addList, compares getCount with zero, and reads getList().get(position-1). With three items passed, the held list has the same three in the same order, so those reads give what they give now. getList keeps returning the live list, and I want a comment there on how each method treats that reference, because it is the one path by which outside code can still reach the held list.

Tests should pin down the ownership rules. After setList(first) and addList(second), first is unchanged and the adapter holds the items of second. addList(getList()) and addList with a subList of it keep the passed items. Adding to first after setList leaves the count alone. setList(null) gives an empty list that addList can then fill. Both methods should still notify once per call.

@@ -1,7 +1,8 @@
 /*
  * Adapter for Medical items, each row showing title, sex, description and an original price line.
- * It starts with an empty list; setList swaps in the caller's list while addList copies items into
- * the current one, and both refresh the view.
+ * It starts with an empty list and always holds a list of its own: setList starts a new one from a
+ * copy of the caller's items, addList replaces the items in the current one, and both refresh the
+ * view. The caller's list is only read; a change made to it later shows once it is passed again.
  */
 package com.ixnono.custom;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PreMedicalAdapter extends BaseAdapter {
+	// Always created here, never null and never a list received from a caller, so that clearing it
+	// cannot empty the caller's data.
 	private List<Medical> list = new ArrayList<Medical>();
 	private LayoutInflater inflater;
 	private Context context;
@@ -44,8 +47,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With a null or empty list no row is bound, and convertView is returned as received.
-		if(list != null && list.size() > 0){
+		// With an empty list no row is bound, and convertView is returned as received.
+		if(list.size() > 0){
 			ViewHolder viewHolder = null;
 			if(convertView == null){
 				viewHolder = new ViewHolder();
@@ -67,20 +70,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the given items, copied into a new list that belongs to the adapter. The caller's list
+	 * is not kept, so changing it afterwards does not change the rows until it is passed again.
+	 * Null is taken as no items.
+	 */
 	public void setList(List<Medical> list){
-		this.list = list;
+		List<Medical> ownList = new ArrayList<Medical>();
+		if(list != null){
+			ownList.addAll(list);
+		}
+		this.list = ownList;
 		this.notifyDataSetChanged();
 	}
 	/**
-	 * Clears and refills the held list, so after setList the caller's own list is emptied and
-	 * refilled too. Passing the same list object that is already held empties it before addAll,
-	 * which leaves no items.
+	 * Replaces all items in the held list with the given ones; despite the name nothing is
+	 * appended. The items are copied before the held list is cleared, so the held list itself, or
+	 * a part of it taken with subList, can be passed without losing its items.
 	 */
 	public void addList(List<Medical> list){
+		List<Medical> items = new ArrayList<Medical>(list);
 		this.list.clear();
-		this.list.addAll(list);
+		this.list.addAll(items);
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Returns the held list itself, not a copy. addList refills this same list, while setList
+	 * leaves it as it is and starts a new one.
+	 */
 	public List<Medical> getList(){
 		return this.list;
 	}
